The story ad page can be swiped away from the moment it is set up, even while nativeAdCountDown is still above zero. The countdown value and the swipe gesture have no connection, so a host that wants the ad to stay up for its countdown must manage the layout itself.

Let a host opt in to blocking the swipe until the countdown reaches zero. It should be able to ask whether the swipe is currently blocked, be told when it becomes available, and lift the block early. Hosts that do not opt in must see no difference.

The view sets up its layout with swipe enabled, as the header comment says, and holds nativeAdCountDown as a plain property that starts at 5. Writing a new value to that property stores a number and does nothing else. The swipe therefore works at 5 just as it does at 0. A host that wants the page to stay for the length of the countdown has to watch the value and switch swipeEnabled on the layout inside binding, at the right moments and in the right order.

This view is the natural owner of the rule, because it holds both the countdown value and, through binding, the layout whose gesture should wait. The rule fits in one expression: the swipe is held when the option is on and nativeAdCountDown is greater than 0. I expose that expression as the read-only property swipeHeld, so a host asking about the state and the code acting on it use the same definition. The option itself is holdSwipeForCountDown, and it defaults to false.

Another possibility is to drive this from adHelper, which is built with this view and the number 12. I prefer nativeAdCountDown, because it is the countdown value that this class publishes for other code to set, and a setter here reacts no matter who writes it. Tying the hold to ready would be wrong too: that flag starts false, and its name suggests that it concerns the ad being available rather than its time being up.

The setter must not simply assign swipeEnabled on every write. Some host may already turn the swipe off through binding, and a countdown tick that blindly enabled it again would break that host. So each setter records swipeHeld before storing the new value, and updateSwipeHold returns when the state has not changed. With the option off, swipeHeld is false before and after any countdown write, so the layout is never touched. This also makes construction safe: adHelper receives this view before it is fully built, and even if it wrote the countdown at that point, the lateinit binding would not be read.

Take the default case first. With nativeAdCountDown at 5, writing 3 leaves the swipe available today, and it still does afterwards, because the option is off. Now suppose the host turns the option on at 5. Today there is nothing to turn on, and the page can be swiped throughout. With the new setters, swipeHeld goes from false to true and swipeEnabled becomes false. Writing 4, 3, 2 and 1 changes nothing more. Writing 0 makes swipeHeld false, sets swipeEnabled to true and then runs onSwipeReleased. A later write of -1 does not run it a second time.

Some sequences need a defined meaning. Turning the option on when the count is already 0 holds nothing, so no release is announced. Turning it off at 3 enables the swipe at once and does run the callback, since the page really has become swipeable. That early exit matters if an ad fails and its countdown never runs, because the user would otherwise be left on a page that cannot be swiped away. If the count goes back to 5 for another ad while the option is still on, the page is held again and a second release follows when that count ends.

The callback follows the shape of onSwipeFinish: a nullable function property plus a small extension function that sets it. A host can use it to show a swipe hint, for instance. I run it after swipeEnabled has been set, so code inside it already finds the layout enabled and swipeHeld false. It runs on whichever thread writes the value. The countdown ticks run through countDownHandler on the main looper, so that is probably the UI thread, but a host writing the value itself should do so there as well.

Two points still have to be checked elsewhere. The code that counts down must actually write 0 to nativeAdCountDown, because stopping at 1 would leave the page held. I also want to confirm how the layout behaves if swipeEnabled turns false in the middle of a drag. AdViewSwipeTarget takes a StoryInterAdView in its constructor, and SwipeBackDragCallback reads that view back from the target; neither the class nor its constructor changes, so both keep compiling.

A test should pin down the default first: with the option off, a swipeEnabled value set to false by hand survives countdown writes. It should then cover the hold at 5, no release at 1, exactly one release at 0, and the early release when the option is switched off at 3. A last case should reset the count to 5 and expect swipeEnabled to be false again.

@@ -3,7 +3,8 @@
  * the layout is configured with a swipe target wrapping this view, its first child as content,
  * changeAlpha off, a finish proportion of 0.3 and swipe enabled. The ad controller, countdown
  * value and ready flag are public fields for other code to read and set. countDownHandler exposes
- * the main-looper handler.
+ * the main-looper handler. With holdSwipeForCountDown on, swipe is disabled again until the
+ * countdown value reaches 0.
  */
 package com.x.secret.browser.ui.story.main.widget
 
@@ -31,12 +32,36 @@
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     lateinit var binding: StoryInterAdBinding
     /**
-     * Starts at 5; nothing in this file changes it.
+     * Starts at 5; nothing in this file changes it. While holdSwipeForCountDown is on, the value
+     * also decides whether the page can be swiped away.
      */
     var nativeAdCountDown = 5
+        set(value) {
+            val wasHeld = swipeHeld
+            field = value
+            updateSwipeHold(wasHeld)
+        }
+
+    /**
+     * When on, the page cannot be swiped away while nativeAdCountDown is above 0. Off by default.
+     * Turning it off during the countdown makes the page swipeable at once.
+     */
+    var holdSwipeForCountDown = false
+        set(value) {
+            val wasHeld = swipeHeld
+            field = value
+            updateSwipeHold(wasHeld)
+        }
+
+    /** True while the countdown keeps the page from being swiped away. */
+    val swipeHeld: Boolean get() = holdSwipeForCountDown && nativeAdCountDown > 0
     var adLoader: InterstitialController? = null
     @JvmField val adHelper = AdCloseCountdown(this, context, 12)
     var onSwipeFinish: (() -> Unit)? = null
+    /**
+     * Runs each time a held page becomes swipeable; never runs if the page was not held.
+     */
+    var onSwipeReleased: (() -> Unit)? = null
 
     /** The handler that runs the close countdown's ticks. */
     val countDownHandler: Handler get() = mHandler
@@ -77,6 +102,22 @@
      * Starts false; this file never sets it.
      */
     var ready = false
+
+    /**
+     * Passes a change of swipeHeld on to the layout. Without a change the layout is left alone, so
+     * a swipeEnabled value set by other code survives countdown ticks.
+     */
+    private fun updateSwipeHold(wasHeld: Boolean) {
+        val held = swipeHeld
+        if (held == wasHeld) return
+        binding.swipeBackLayout.swipeEnabled = !held
+        if (!held) onSwipeReleased?.invoke()
+    }
+}
+
+/** Sets what runs when the countdown stops holding the ad page and it can be swiped away. */
+fun StoryInterAdView.setOnSwipeReleased(action: () -> Unit) {
+    onSwipeReleased = action
 }
 
 /** Sets what runs once the ad page is swiped away. */
